Work that goes through the Callable path (any type code without its own case) always runs, even when the future it is meant to complete is already done. This happens, for example, when the caller cancels while the task is still queued. The result is then thrown away, but the Callable's work still costs time and may have side effects. Callers should be able to ask for such a task to be skipped when nobody can receive its outcome any more. Existing callers must keep today's behaviour, where the Callable always runs.

The fallback branch of run() handles every type code other than 0 to 28. It casts target to Callable and payload to f_2, calls call(), and passes the outcome to the future held in completer.c. On success it calls set(result), and if call() throws an Exception it calls setException(e). Nothing checks the state of that future first. If it was cancelled while the runnable waited in an executor queue, the Callable still runs to completion. The later set or setException on a future that is already done takes no effect, so all of that work is wasted.

This gap belongs to the Callable path alone. The other cases have no completer's future to consult, so the state of a future only matters in the fallback branch. AbstractResolvableFuture is already in use there and, as a ListenableFuture, it offers isDone(). isDone() is true after set, setException or cancel. Any of those means a further result would be ignored, so isDone() is the right test, not just isCancelled().

I do not want to make skipping the default. The Callable may do something the caller relies on even after giving up on the result, such as writing state or releasing a resource. If such a Callable were silently dropped, existing behaviour would change in a way that is hard to notice. The option is therefore opt-in. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Every current `new DispatchRunnable(type, target, payload)` keeps the old behaviour exactly. The flag becomes a public final field next to payload, target and type, matching how the other constructor arguments are exposed.

I also considered making the check unconditional and only returning early for cancellation. That still drops work that some caller may depend on. Another option is a separate type code meaning "callable, but skip if done". That would collide with the documented rule that any code outside 0 to 28 is a Callable, and it would force callers to reserve yet another magic number. A constructor flag keeps the type code meaning what it means today.

Inside the fallback branch the check goes after the two casts and before the existing try block. When the flag is set and `((g_2) completer.c).isDone()` is true, the branch returns without calling call(). The lines that follow stay as they are, including the way they read completer.c and g_2.c after call() returns. So the path with the flag off is untouched. With the flag on, completer.c is read once more before the call. If it does not hold a g_2, the ClassCastException now comes before the Callable runs instead of after. That matches the file's stated rule that mismatched arguments surface in run() as a ClassCastException.

There is also a race. The future can become done after the check but while call() is running, and the flag cannot prevent that. The Callable then runs, and set or setException simply has no effect, as happens today. I describe the option as skipping work for futures already done when the task starts, not as a cancellation of running work. The new comment in the fallback branch says this, and so does the comment on the new constructor, which also states that the flag means nothing for codes 0 to 28.

Here is a concrete case. Type 29 has a Callable returning "x", and its completer's future is cancelled before run() is invoked. Today call() runs once, set("x") is ignored, and the future stays cancelled. With the flag false the same happens. With the flag true, call() is never invoked and the future stays cancelled. A second case is type 29 with a future that is still pending and the flag true. isDone() is false, so call() runs and set("x") completes the future, the same as today.

The header comment currently says that any other code treats target as a Callable whose outcome completes a future. It needs to mention that this path can optionally skip the Callable when that future is already done. The single-line class comment says that type, target and payload are the task's arguments. It should also mention the optional flag so that the list of fields is described accurately.

Tests should pin several things. A dedicated code such as 27, built with the flag true, still delivers its event, so the flag is ignored outside the fallback branch. A fallback task on a cancelled future runs the Callable exactly once with the flag false and zero times with the flag true, and the future reports cancelled in both cases. A fallback task on a future already completed with set behaves the same way. A pending future with the flag true is completed with the Callable's result, and one whose Callable throws is completed with that exception.

Nothing else in the class has to change. The switch, the shared locals of cases 5 and 12, and the dedicated cases do not read the new field. The three-argument constructor keeps its signature, so code constructing the runnable today compiles unchanged. The only new surface is the four-argument constructor and the public field recording the choice.

@@ -4,6 +4,7 @@
  * either forwards them to a static helper or does the work inline. Because casts happen only in
  * run(), a mismatched argument surfaces there as a ClassCastException. Codes 0 to 28 each have
  * their own case, and any other code treats target as a Callable whose outcome completes a future.
+ * That Callable path can optionally skip the Callable when the future is already done on entry.
  */
 package app.dispatch;
 
@@ -74,16 +75,26 @@
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
-// Runs one of many small deferred tasks; type selects the task, target and payload are its arguments.
+// Runs one of many small deferred tasks; type selects the task, target and payload are its arguments,
+// and skipIfDone optionally lets the Callable path skip work whose future is already done.
 public final class DispatchRunnable implements Runnable {
     public final Object payload;
+    public final boolean skipIfDone;
     public final Object target;
     public final int type;
 
     public DispatchRunnable(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    // skipIfDone only affects codes outside 0 to 28: when true, the Callable is not invoked if the
+    // future it would complete is already done when run() starts, for example because it was
+    // cancelled while this task was queued. The dedicated cases ignore it.
+    public DispatchRunnable(int type, Object target, Object payload, boolean skipIfDone) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.skipIfDone = skipIfDone;
     }
 
     @Override
@@ -364,6 +375,13 @@
                 {
                     Callable callable = (Callable) this.target;
                     f_2 completer = (f_2) this.payload;
+                    // With skipIfDone set, a future that is already done, most often because it
+                    // was cancelled while this task waited, cannot take a result, so the Callable
+                    // is not invoked. A future that becomes done while call() runs is not
+                    // detected; its set or setException below then has no effect, as before.
+                    if (this.skipIfDone && ((g_2) completer.c).isDone()) {
+                        return;
+                    }
                     // Completes the future in completer.c with the Callable's result, or with the
                     // exception if call() throws.
                     try {
